Images requested while the pool is paused are never fetched when it resumes, so list rows stay blank until something asks for them again. After resume, the pool should itself start loading every image requested during the pause that a view still shows and that is neither loaded nor loading.

The pool starts paused, and in getDrawable the branch that calls markLoading runs only when paused is false. A request arriving during a pause for an image neither loaded nor loading matches no branch there, so nothing remembers that it was turned away. A row bound during the pause therefore depends on the list asking for its image again, which a list at rest has probably no reason to do.

I want the pool to remember those urls and start them from resume. The smallest record is a set of urls filled in the missing else branch, under the lock getDrawable already holds there. Starting the downloads during the pause would defeat the pause. Walking viewTracker on resume would need some way to list its urls, and I would have to check whether it offers one; contains is enough to filter my own set. preload does similar work, but it is meant for images no view wants yet, so I keep the loop in resume and mark and download each url directly.

Time passes between request and resume, so each url needs checking again. If its view has moved on, viewTracker.contains should be false and the url is skipped, which avoids fetching rows scrolled past. A url that already has a drawable or a running load is skipped too. The set is cleared afterwards, so a second resume does not replay old requests. It holds each url once, however often a row is rebound. Downloads start after loader.resume, since the loader probably has to be active first. I assume pause and resume come from the main thread, like the view calls.

Take urls "a" and "b" requested while paused, with the view of "b" then rebound to another image. Today resume starts neither. With the change it marks and downloads "a" only, and the set ends up empty. A test should pin that down, along with a url requested twice giving one download, and a pause and resume with no new requests in between starting nothing.

@@ -48,6 +48,10 @@
      * The pool starts paused, so no download starts until resume is called.
      */
     private boolean paused = true;
+    /**
+     * Urls requested by views while the pool was paused; resume starts the ones still shown.
+     */
+    private HashSet deferredUrls = new HashSet();
     private Context context;
     /**
      * Maps each url to the time in ms its load started; the callback removes the entry when the
@@ -107,6 +111,8 @@
                 } else if (!paused) {
                     // Marking under the lock keeps two callers from starting the same download.
                     markLoading(url);
+                } else {
+                    deferredUrls.add(url);
                 }
             }
             
@@ -197,6 +203,18 @@
     public void resume() {
         paused = false;
         loader.resume(this.context);
+
+        synchronized (lock) {
+            for (Iterator iterator = deferredUrls.iterator(); iterator.hasNext();) {
+                String url = (String) iterator.next();
+                // Views may have been rebound during the pause, so only urls still shown are loaded.
+                if (viewTracker.contains(url) && !drawables.containsKey(url) && !isLoading(url)) {
+                    markLoading(url);
+                    loader.download(context, url, new AtomicReference());
+                }
+            }
+            deferredUrls.clear();
+        }
     }
     
     public void pause() {
